The levels screen spells out its four level names twice, once when it marks the stored level as active and once when it turns a tapped button into the name it hands to the details screen. Each place has its own if/else chain over the four buttons, and onCreate wires each button by hand. Adding, renaming or reordering a level means keeping three places in step, and a slip between them makes the marked button and the opened level disagree. The screen should take its levels from one table. It must keep today's stored names, extra and behaviour for the four existing levels.

The activity does three things with its four MyHappbitButton fields. onCreate looks each one up by id and registers the activity as its click listener. setActiveButton clears all four and then walks an if/else chain that compares savedProgram with "AMATEUR", "BEGINNER", "INTERMEDIATE" and "ADVANCED", activating the matching button. getSelectedProgram walks a second chain that compares the clicked view with each field and returns the same four strings. onClick puts that result under the "au.com.happbit.program" extra and starts ProgramDetailsActivity.

The weakness is that the pairing of button and name exists only by convention, spread over two independent chains plus the lookups in onCreate. Nothing forces the literal in setActiveButton to match the literal in getSelectedProgram for the same button. A typo in one of them would leave a level that opens fine but is never marked as active, or the reverse. The strings also matter outside this screen. They are what ProgramDetailsActivity probably writes back under the same preference key, so they have to stay exactly as they are.

I want one table that holds this pairing. I'll use a static String array PROGRAM_NAMES and a parallel int array PROGRAM_BUTTON_IDS, with entries in the order onCreate uses today: amateur, beginner, intermediate, advanced. A MyHappbitButton array, programButtons, is filled in onCreate by looping over the ids. setActiveButton and getSelectedProgram then become short loops over the same index. Each name is written once, next to its id, and the layout ids and stored strings can be read side by side.

I did consider a map from button to name. It doesn't fit either direction well, though. setActiveButton needs name-to-button and getSelectedProgram needs button-to-name, and with four entries a linear scan is clearer and cheaper than building maps keyed on views. An enum would be tidier, but Program probably already has a notion of these levels, and I don't want to add a second type that competes with it. Parallel arrays keep the change inside this activity.

The package-private fields amateurButton, beginnerButton, intermediateButton and advancedButton stay. Something else in the package may read them, so onCreate still assigns them, from programButtons[0] through [3]. That ties the four fields to positions in the table, so anyone reordering the table has to keep those assignments in mind. It is the one place that still lists the buttons by name, and I think that's acceptable for compatibility.

setActiveButton changes shape. Today each button gets setActive(false), and the matching one then gets setActive(true). After the change each button gets exactly one call, setActive(PROGRAM_NAMES[i].equals(savedProgram)). The visible result is the same: at most one button is active, and a stored name outside the table leaves all four inactive. I call equals on the constant, so a null savedProgram would be safe too. onResume supplies "" as the default anyway. If setActive runs an animation or redraw on every call, the matching button now skips the brief false-then-true flip. That is probably harmless and, if anything, better. The javadoc, which talks about clearing all four first, has to be rewritten to match.

A worked example: with "INTERMEDIATE" stored, the current code clears all four and then activates intermediateButton. The new loop gives false for indices 0 and 1, true for index 2, which is intermediateButton, and false for index 3. With "" or an unknown value such as "EXPERT", both versions leave every button inactive.

getSelectedProgram keeps its contract. For one of the four buttons it returns that button's name, and for any other view it returns null. Tapping beginnerButton gives "BEGINNER" today through the second branch, and the new loop gives the same result at index 1. The comparison is still reference identity, as it is now.

onClick has one small difference. Today it starts ProgramDetailsActivity even when getSelectedProgram returns null, which would open the details screen with a null extra. With the table in place it reads the name first and returns without starting anything when the name is null. The activity only registers itself on the four table buttons, so in practice every real click still opens the details screen with a non-null name. The callers in MainActivity and MainMenu start this activity with a plain intent and are not affected. The comment above the intent, which says every click opens the screen, has to be corrected.

There are a few edge cases. If a layout ever lacks one of the ids, findViewById returns null, and the setOnClickListener call in the loop throws just as the hand-written call does today. The two static arrays must have equal length. The loop runs over PROGRAM_NAMES.length and indexes PROGRAM_BUTTON_IDS, so a longer name array would throw at startup instead of failing silently. The R.id values are fine in a static array initializer whether or not they are compile-time constants.

A test should pin the round trip for each level. Storing each of the four names and resuming should mark only the matching button, and clicking that button should send the same name as the extra. It should also check that "" and an unrecognised name mark nothing, and that the two arrays have the same length. If an instrumented test is convenient, it could also check that amateurButton through advancedButton still point at the buttons with the matching ids.

@@ -19,7 +19,16 @@
 import com.obbetix.kegel.views.MyHappbitButton;
 
 public class ProgramsActivity extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * The levels in the order onCreate looks them up. Each name sits at the same index as its button
+	 * id and is the exact value stored in preferences and passed on as the extra.
+	 */
+	private static final String[] PROGRAM_NAMES = {"AMATEUR", "BEGINNER", "INTERMEDIATE", "ADVANCED"};
+	private static final int[] PROGRAM_BUTTON_IDS = {R.id.amateurButton, R.id.beginnerButton,
+			R.id.intermediateButton, R.id.advancedButton};
 	private String savedProgram;
+	/** The buttons found in onCreate, indexed like PROGRAM_NAMES. */
+	private MyHappbitButton[] programButtons;
 	MyHappbitButton beginnerButton;
 	MyHappbitButton amateurButton;
 	MyHappbitButton intermediateButton;
@@ -30,14 +39,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_programs);
 
-		amateurButton = findViewById(R.id.amateurButton);
-		amateurButton.setOnClickListener(this);
-		beginnerButton = findViewById(R.id.beginnerButton);
-		beginnerButton.setOnClickListener(this);
-		intermediateButton = findViewById(R.id.intermediateButton);
-		intermediateButton.setOnClickListener(this);
-		advancedButton = findViewById(R.id.advancedButton);
-		advancedButton.setOnClickListener(this);
+		programButtons = new MyHappbitButton[PROGRAM_NAMES.length];
+		for (int i = 0; i < PROGRAM_NAMES.length; i++) {
+			programButtons[i] = findViewById(PROGRAM_BUTTON_IDS[i]);
+			programButtons[i].setOnClickListener(this);
+		}
+		amateurButton = programButtons[0];
+		beginnerButton = programButtons[1];
+		intermediateButton = programButtons[2];
+		advancedButton = programButtons[3];
 
 		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -53,30 +63,24 @@
 	}
 
 	/**
-	 * Clears all four first so at most one is marked; a stored name other than the four leaves
-	 * none active.
+	 * Marks the button whose name matches the stored one and clears the rest, so at most one is
+	 * marked; a stored name that is not in PROGRAM_NAMES leaves none active.
 	 */
 	private void setActiveButton() {
-		amateurButton.setActive(false);
-		beginnerButton.setActive(false);
-		intermediateButton.setActive(false);
-		advancedButton.setActive(false);
-		if ("AMATEUR".equals(savedProgram)) {
-			amateurButton.setActive(true);
-		} else if ("BEGINNER".equals(savedProgram)) {
-			beginnerButton.setActive(true);
-		} else if ("INTERMEDIATE".equals(savedProgram)) {
-			intermediateButton.setActive(true);
-		} else if ("ADVANCED".equals(savedProgram)) {
-			advancedButton.setActive(true);
+		for (int i = 0; i < programButtons.length; i++) {
+			programButtons[i].setActive(PROGRAM_NAMES[i].equals(savedProgram));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click opens the details screen, carrying the name from getSelectedProgram.
+		// A click on a level button opens the details screen with that level's name; any other view is ignored.
+		String program = getSelectedProgram(v);
+		if (program == null) {
+			return;
+		}
 		Intent intent = new Intent(getBaseContext(), ProgramDetailsActivity.class);
-		intent.putExtra("au.com.happbit.program", getSelectedProgram(v));
+		intent.putExtra("au.com.happbit.program", program);
 		startActivity(intent);
 
 	}
@@ -85,14 +89,10 @@
 	 * Maps a button to the name stored in preferences; it returns null for any other view.
 	 */
 	private String getSelectedProgram(View v){
-		if(amateurButton == v){
-			return "AMATEUR";
-		}else if(beginnerButton==v){
-			return "BEGINNER";
-		}else if(intermediateButton==v){
-			return "INTERMEDIATE";
-		}else if(advancedButton==v) {
-			return "ADVANCED";
+		for (int i = 0; i < programButtons.length; i++) {
+			if (programButtons[i] == v) {
+				return PROGRAM_NAMES[i];
+			}
 		}
 		return null;
 	}
